The queries in UsageUtil that read raw usage events each carry their own copy of the code that fetches the stream and steps through it. The per-app time calculation also spells out "find the package's total or start a new one" four times, with a fifth way of building the same record in the Vivo path. The pairing rules are hard to see under that repetition, and any correction has to be made in several places. Rework this so events are read in one place and time is credited to an app in one place. Every function must keep its signature and return the same results as today.

Six functions here do the same thing before their own work begins. They get the UsageStatsManager, call queryEvents for the window, loop on hasNextEvent, make an empty UsageEvents.Event and have getNextEvent fill it. What differs is a line or two inside the loop: keep the last foreground package, keep the last package and class, keep the last event type, collect screen events, count screen-on events, or pair foreground with background. The shared part is larger than the part that matters in nearly all of them.

The replay in getPeriodTimeListAndroidO is the worst case. Once it knows that a package has earned some milliseconds, it calls findAppTimeInTemp and either adds a new AppTimeRecord with name and icon or increases totalTime on the existing one. That sequence appears for a matched pair, again for the first background event in the window, and twice more in the step after the loop. Three short rules take up about a hundred lines, and only the duration expression changes between the copies.

The step after the loop shows what this costs. It asks whether tempAppTimeMap contains the class of the last event and has a full branch for each answer, yet both branches credit endTime - tempTs.timeStamp to the same package. The only difference is that one also removes the map entry, and the map is never read again. The condition decides nothing. It is also always true there, because the foreground branch stores the class in the map and sets tempTs to the same event.

There is a similar leftover in the background branch. It checks that tempUsing.type is MOVE_TO_FOREGROUND, but the only code that puts anything in the map is the foreground branch, which stores event.eventType while handling exactly that type. So the check never fails, and I can drop it without losing a case. The locals eventState, eventPkgName, eventClassName and eventTs at the top of the loop are never used by the pairing either, so they go along with the old loop header.

For reading, I want one private function that takes the context and the window and returns the events as a Sequence. A callback run per event would also work, but the replay assigns tempTs inside the loop and relies on a smart cast of it afterwards. Assigning a local variable from inside a lambda gets in the way of that cast. A sequence lets every caller keep an ordinary for loop with its local variables in the same function, and the replay can go on calling suspend functions from the loop body.

A list would be simpler still, but it would hold every event of the window in memory at once, where the present loops look at one at a time. generateSequence keeps that behaviour. The query itself runs when eventsBetween is called, and each event is read only when the loop asks for it. The sequence can be walked once only, which suits all six users, since each makes a single pass; I note it in the comment so nobody tries to iterate twice.

Each step must still create a new Event object. Reusing one instance would look like a cheap saving, but the replay keeps a reference to the latest foreground or background event in tempTs and reads its package and timestamp after the loop. With a shared instance, a later screen event would overwrite those fields and the final credit would go wrong. I put that reason in a comment beside the allocation.

For crediting, a private suspend function takes the list, the package and a number of milliseconds, and does the lookup and the add-or-increase. It has to be suspend because getApplicationIcon is. Name and icon are still loaded only when a package has no record yet, as now. findAppTimeInTemp remains a public function with the same result, and the new helper is built on it.

With those two pieces the background branch becomes short enough to read. It takes the record for the class out of tempAppTimeMap, and remove returns it or null. If there was one, the pair is credited with the background time minus tempUsing.startTime. If there was none and usingCount is 1, the activity was already in front when the window opened, so it is credited from startTime. Any other unmatched background event adds nothing, as today. usingCount is still incremented first, so the meaning of "first background event" does not move.

Take a window from 0 to 10000 ms. Package a goes to the background at 2000, returns with the same class at 3000, leaves at 6000, and package b comes to the foreground at 7000 with nothing after it. The present code credits a with 2000 through the usingCount == 1 branch, then raises it to 5000 with the matched pair, and the final step gives b 3000. The new code makes three credit calls with 2000, 3000 and 3000, and ends with the same two records in the same order, a at 5000 and b at 3000.

A second case is a repeated background event. Suppose a comes to the foreground at 1000 and sends background events for the same class at 4000 and 5000. Today the first background event adds 3000 and removes the entry; the second finds no entry, and usingCount is 2, so nothing is added. In the new form the first remove returns the record and the second returns null, with usingCount again at 2. The total is 3000 both ways.

The Vivo path reads aggregated totals rather than events, so the pairing does not concern it, but it builds the same AppTimeRecord by hand. I send it through the same credit function so the record has one place of construction. The aggregated map holds one entry per package, so the lookup always comes back empty and a new record is added, just as now. The extra linear scan is small for the number of apps on a phone, and the mBeginTimeStamp > 0 filter stays in front of it.

The smaller queries follow naturally. The two foreground lookups and the last-event lookup keep their loop bodies and their starting values, so an empty window still yields "", a WhitePkgInfo of two empty strings, or 0. The screen on/off list keeps its when block. The unlock count becomes a count over the sequence with the SCREEN_INTERACTIVE condition. CheckService depends on the top package and class, and UsageRepository on the period totals, so signatures have to stay put; both new functions are private and add nothing to the public surface.

A test should feed a fixed series of events and pin the totals, not the structure. The useful series are the two above, a window with no events, a window that opens with a background event for an activity never seen in front, and one ending with a screen-off event after a foreground event. In that last series tempTs must still hold the foreground event, so the app is credited up to endTime under both versions. One could argue with that rule, but it is a question of policy, and I leave it alone so that this work can be checked as giving equal results.

@@ -205,6 +205,29 @@
         }
 
         /**
+         * Reads the raw usage events between startTime and endTime, in the order the system
+         * returns them. The query runs when this is called, while the events are read one by one
+         * as the caller iterates, so the sequence can be walked only once.
+         */
+        @SuppressLint("WrongConstant")
+        private fun eventsBetween(context: Context, startTime: Long, endTime: Long): Sequence<UsageEvents.Event> {
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
+            return generateSequence {
+                if (usageEvents.hasNextEvent()) {
+                    // Every step fills a new Event, because a caller may keep a reference to one
+                    // after moving on to the next.
+                    val event = UsageEvents.Event()
+                    usageEvents.getNextEvent(event)
+                    event
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * 查看顶部窗口变化
          */
         @SuppressLint("WrongConstant")
@@ -213,12 +236,7 @@
             // the package of the latest one in the window is returned; the result stays "" if
             // there is none.
             var result = ""
-            val usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
+            for (event in eventsBetween(context, startTime, endTime)) {
                 if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     result = event.packageName
                 }
@@ -235,12 +253,7 @@
             // WhitePkgInfo is built as (package, class).
             var resultName = ""
             var resultPkg = ""
-            val usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
+            for (event in eventsBetween(context, startTime, endTime)) {
                 if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     resultPkg = event.packageName
                     resultName = event.className
@@ -261,12 +274,7 @@
             // Returns the type of whatever event comes last in the window, of any kind; 0 remains
             // only when the window holds no events, which the widening search relies on.
             var state = 0
-            val usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
+            for (event in eventsBetween(context, startTime, endTime)) {
                 state = event.eventType
             }
             return state
@@ -279,14 +287,9 @@
         suspend fun getLockAndUnlockList(context: Context, startTime: Long, endTime: Long): List<LockUnlockEvent> {
             // Collects screen state changes in event order, so a caller can pair each screen-off
             // with the next screen-on.
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-
             val resultArray = ArrayList<LockUnlockEvent>()
 
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
+            for (event in eventsBetween(context, startTime, endTime)) {
                 when (event.eventType) {
                     UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
                         // SCREEN_NON_INTERACTIVE (screen off) is stored with the flag true;
@@ -308,19 +311,9 @@
         suspend fun getUnlockCount(context: Context, startTime: Long, endTime: Long): Int {
             // Counts every SCREEN_INTERACTIVE event, so each time the screen turns on within the
             // window adds one.
-            var count = 0
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
-                if (event.eventType == UsageEvents.Event.SCREEN_INTERACTIVE) {
-                    count += 1
-                }
-            }
-
-            return count
+            return eventsBetween(context, startTime, endTime).count { event ->
+                event.eventType == UsageEvents.Event.SCREEN_INTERACTIVE
+            }
         }
 
         /**
@@ -355,14 +348,7 @@
 
                 // Packages with no foreground time are left out of the result.
                 if (mBeginTimeStamp > 0) {
-                    resultArray.add(
-                        AppTimeRecord(
-                            mBeginTimeStamp,
-                            getAppName(context, usageStats.packageName),
-                            getApplicationIcon(context, usageStats.packageName),
-                            usageStats.packageName
-                        )
-                    )
+                    addAppTime(context, resultArray, usageStats.packageName, mBeginTimeStamp)
                 }
             }
             return resultArray
@@ -374,9 +360,6 @@
          */
         @SuppressLint("WrongConstant", "SimpleDateFormat")
         suspend fun getPeriodTimeListAndroidO(context: Context, startTime: Long, endTime: Long): List<AppTimeRecord> {
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-
             val resultArray = ArrayList<AppTimeRecord>()
             // Keyed by activity class name; holds the start time of each activity that has come to
             // the foreground and not yet gone back. resultArray keeps one AppTimeRecord per
@@ -388,16 +371,7 @@
             var usingCount = 0
             var tempTs: UsageEvents.Event? = null
 
-            while (usageEvents.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                usageEvents.getNextEvent(event)
-
-
-                val eventState = event.eventType
-                val eventPkgName = event.packageName
-                val eventClassName = event.className
-                val eventTs = event.timeStamp / 1000
-
+            for (event in eventsBetween(context, startTime, endTime)) {
                 when (event.eventType) {
                     //监测到用户在使用窗口
                     UsageEvents.Event.MOVE_TO_FOREGROUND -> {
@@ -415,59 +389,18 @@
                         // Incremented before the lookup, so usingCount == 1 holds only while
                         // handling the first background event in the window.
                         usingCount++
-                        //若此窗口正在被使用
-                        if (tempAppTimeMap.containsKey(event.className)) {
-                            val tempUsing = tempAppTimeMap[event.className]!!
-                            //若此窗口 的临时Event为正被使用
-                            if (tempUsing.type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                // A matched pair adds background time minus foreground start to
-                                // the package total; e.g. foreground at 1000 ms and background at
-                                // 4000 ms adds 3000 ms.
-                                val index = findAppTimeInTemp(resultArray, event.packageName)
-                                if (index == -1) {
-                                    resultArray.add(
-                                        AppTimeRecord(
-                                            event.timeStamp - tempUsing.startTime,
-                                            getAppName(
-                                                context,
-                                                event.packageName
-                                            ),
-                                            getApplicationIcon(
-                                                context, event.packageName
-                                            ),
-                                            event.packageName
-                                        )
-                                    )
-                                } else {
-                                    resultArray[index].totalTime += (event.timeStamp - tempUsing.startTime)
-                                }
-                            }
-                            // The pair is closed, so a later background event for this class with
-                            // no new foreground will not be counted again.
-                            tempAppTimeMap.remove(event.className)
-                        } else {
+                        // Taking the record out closes the pair, so a later background event for
+                        // this class with no new foreground will not be counted again.
+                        val tempUsing = tempAppTimeMap.remove(event.className)
+                        if (tempUsing != null) {
+                            //若此窗口正在被使用
+                            // A matched pair adds background time minus foreground start to the
+                            // package total; e.g. foreground at 1000 ms and background at 4000 ms
+                            // adds 3000 ms.
+                            addAppTime(context, resultArray, event.packageName, event.timeStamp - tempUsing.startTime)
+                        } else if (usingCount == 1) {
                             //此窗口为区间内第一个退到后台的窗口，从区间开始时计时
-                            if (usingCount == 1) {
-                                val index = findAppTimeInTemp(resultArray, event.packageName)
-                                if (index == -1) {
-                                    resultArray.add(
-                                        AppTimeRecord(
-                                            event.timeStamp - startTime,
-                                            getAppName(
-                                                context,
-                                                event.packageName
-                                            ),
-                                            getApplicationIcon(
-                                                context, event.packageName
-                                            ),
-                                            event.packageName
-                                        )
-                                    )
-                                } else {
-                                    resultArray[index].totalTime += (event.timeStamp - startTime)
-                                }
-                            }
-
+                            addAppTime(context, resultArray, event.packageName, event.timeStamp - startTime)
                         }
 
                         tempTs = event
@@ -479,49 +412,7 @@
             // credited up to endTime; e.g. foreground at 7000 ms with endTime 10000 ms adds 3000
             // ms.
             if (tempTs != null && tempTs.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                if (tempAppTimeMap.containsKey(tempTs.className)) {
-                    val index = findAppTimeInTemp(resultArray, tempTs.packageName)
-                    // The package already has a total from earlier pairs, so the open time is
-                    // added to it rather than creating a second entry.
-                    if (index != -1) {
-                        resultArray[index].totalTime += (endTime - tempTs.timeStamp)
-                        tempAppTimeMap.remove(tempTs.className)
-                    } else {
-                        resultArray.add(
-                            AppTimeRecord(
-                                endTime - tempTs.timeStamp,
-                                getAppName(
-                                    context,
-                                    tempTs.packageName
-                                ),
-                                getApplicationIcon(
-                                    context, tempTs.packageName
-                                ),
-                                tempTs.packageName
-                            )
-                        )
-                        tempAppTimeMap.remove(tempTs.className)
-                    }
-                } else {
-                    val index = findAppTimeInTemp(resultArray, tempTs.packageName)
-                    if (index == -1) {
-                        resultArray.add(
-                            AppTimeRecord(
-                                endTime - tempTs.timeStamp,
-                                getAppName(
-                                    context,
-                                    tempTs.packageName
-                                ),
-                                getApplicationIcon(
-                                    context, tempTs.packageName
-                                ),
-                                tempTs.packageName
-                            )
-                        )
-                    } else {
-                        resultArray[index].totalTime += (endTime - tempTs.timeStamp)
-                    }
-                }
+                addAppTime(context, resultArray, tempTs.packageName, endTime - tempTs.timeStamp)
             }
 
             return resultArray
@@ -539,6 +430,32 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Credits time, in milliseconds, to the package pkg. The first credit adds a record with
+         * the app's name and icon; later ones only raise that record's total, so name and icon are
+         * loaded once per package.
+         */
+        private suspend fun addAppTime(
+            context: Context,
+            appTimeList: MutableList<AppTimeRecord>,
+            pkg: String,
+            time: Long
+        ) {
+            val index = findAppTimeInTemp(appTimeList, pkg)
+            if (index == -1) {
+                appTimeList.add(
+                    AppTimeRecord(
+                        time,
+                        getAppName(context, pkg),
+                        getApplicationIcon(context, pkg),
+                        pkg
+                    )
+                )
+            } else {
+                appTimeList[index].totalTime += time
+            }
         }
 
         /**
